The barcode scanners read every camera preview frame on the main thread. The camera was opened there, so its frames arrive there, and each one is run through zxing's full decode before the next can be handled. A frame with no code in it costs as much as one with a code, so the scan screen's UI work and its drawing wait on barcode decoding for as long as the camera is open. Decoding should happen away from the main thread, one frame at a time, with frames that arrive meanwhile skipped. The first code read must still be delivered on the main thread, exactly once, and only while the camera that saw it is still open.

Today `open()` calls `Camera.open()` from `onResume`, which runs on the main thread. With the old camera API, preview callbacks go to the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. Inside it the code builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and hands it to `MultiFormatReader.decode`. That call tries every enabled format. When no code is present it ends in `NotFoundException`, and the method returns with the camera still previewing. The next frame goes through the same full pass, on the same thread that handles touches and layout for the dialog holding this view.

The cause is the decoding itself, not where the frames are delivered. Decoding is the expensive step. Binarising a whole preview frame and trying every reader takes real time, and most frames hold no readable code. All of that time is taken out of the main thread, and it repeats for every frame until something is found or the view is paused.

I want decoding to run on a single background thread and the main thread to do only cheap bookkeeping. A single-thread executor fits well. `MultiFormatReader` is not safe to share across threads, and with one worker only that thread ever touches `reader`, so the existing field can stay as it is. I also want no queue of stale frames. A `decoding` flag, set when a frame is handed to the worker and cleared when its result comes back, makes `onPreviewFrame` return at once while a decode is in flight. The newest frame after that gets picked up, not a backlog of frames from a scene the user has already moved away from.

The frame array can go to the worker without a copy. The view registers with `setPreviewCallback`, not `setPreviewCallbackWithBuffer`, so the camera hands over a fresh array for each frame and never refills it. The preview size is read on the main thread inside `onPreviewFrame`, just as it is today through `frameCamera.getParameters().getPreviewSize()`. Only the two ints go to the worker, so the worker never touches the `Camera` object, which is not safe to use from another thread either.

The result has to come back to the main thread. That is where `onRead` is expected to run today, since the callers pass `this::onBarcodeRead` from their dialog fragments, which most likely touch views or dismiss the dialog. I post the result to a `Handler` on the main looper rather than calling `View.post`. `View.post` defers work while the view is detached, and a posted result should not depend on attach state. On the main thread the result clears `decoding` first. Then, if there is a code and `camera` is still the same object as the `frameCamera` that produced the frame, it nulls the preview callback and calls `onRead.accept(code)`, as the present code does.

The identity check handles the hard edge case. A decode can still be running when the view pauses. `onPause` sets the preview callback to null, releases the camera and sets `camera` to null. If the result then arrives, `camera != frameCamera` and it is dropped. Without the check the code would call `setPreviewCallback(null)` on a released camera, which throws, and it would deliver a code after the scanner had stopped. If the view resumes before the stale result arrives, `open()` assigns a new `Camera` instance, the identity check still fails, and the old result is dropped. In both paths `decoding` is cleared, so the new camera's frames get decoded.

Exactly-once delivery still holds. Frames and results are both handled on the main thread. A result that carries a code nulls the preview callback before any later frame can be processed, and `decoding` blocks new frames until that moment. So a second frame cannot be in flight when the first code is delivered. After a pause and resume, `open()` sets the callback again and scanning starts over, as it does now.

The executor needs a shutdown. The view already observes the fragment's view lifecycle, so `onDestroy` is the natural place to call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. By then `onPause` has released the camera, so no frame can reach `execute` on a shut-down executor and raise a rejection. A result the worker posts after the handler was cleared finds `camera` null and is dropped. A decode is not interruptible, so `shutdownNow` just lets the last one finish and then ends the thread.

I considered other ways. I could open the camera on a `HandlerThread` so the frames themselves arrive off the main thread. That would scatter threading across `open`, `onPause` and the surface callbacks, which all touch `camera` and `surfaceReady` and would then need synchronising. Moving only the decode keeps every piece of camera and view state on the main thread, so the one new piece of shared state, `decoding`, never leaves it.

Pulling the zxing call into a small private method that returns the text or null keeps the posted code flat. It also keeps the `NotFoundException` handling exactly as it is today, where a frame with no code simply means no result. Other zxing failures, such as format or checksum errors, are caught inside `MultiFormatReader` and end in `NotFoundException` too, so they do not escape `onPreviewFrame`. Since the call already declares only `NotFoundException`, the method signature stays unchanged. The class comment claims that each frame is decoded and that a miss leaves the camera previewing. I change it to say that decoding happens off the main thread one frame at a time, and that frames arriving in the meantime are skipped.

Take a 640 by 480 preview with a QR code in view. Today the frame arrives on the main thread, the luminance source covers 640 by 480 from offset 0,0, the decode returns the text, the callback is nulled and `onRead` receives the text, all within one main-thread call. With the new code the main thread reads 640 and 480, sets `decoding`, and returns right away. The worker decodes the same 640 by 480 region with the same reader, and the main thread then clears `decoding`, finds `camera` unchanged, nulls the callback and delivers the same text. For a frame with no code, today the main thread spends a full decode and returns. Now the worker spends it, the posted result clears `decoding`, and the next frame goes through.

A test should pin down four things. Exactly one `onRead` call happens even when frames keep arriving while a decode runs. A result whose camera was released by a pause is never delivered and does not leave `decoding` stuck. A later resume still scans. And `onRead` is always called on the main looper.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,21 +24,31 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import timber.log.Timber;
 
 /**
  * The scanners' camera preview and its reading: while the scanner's view is resumed the back
- * camera previews onto this view, and each preview frame (NV21, the camera's preview format) is
- * decoded by zxing's reader. The first code read is handed on and the frames stop; a frame with no
- * code leaves the camera previewing. Without the camera permission it is asked for once; the
- * camera opens when it is granted.
+ * camera previews onto this view, and preview frames (NV21, the camera's preview format) are
+ * decoded by zxing's reader off the main thread, one at a time: frames that arrive while one is
+ * being decoded are skipped. The first code read is handed on, on the main thread, and the frames
+ * stop; a frame with no code leaves the camera previewing. A code read by a camera that has since
+ * been released is dropped. Without the camera permission it is asked for once; the camera opens
+ * when it is granted.
  */
 public class BarcodeCameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback, DefaultLifecycleObserver {
 
     private final Consumer<String> onRead;
+    /** Only ever used on {@link #decoder}'s thread. */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Decodes frames away from the main thread, where the camera delivers them. */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Whether a frame is with {@link #decoder}; read and written on the main thread only. */
+    private boolean decoding;
     private final ActivityResultLauncher<String> permission;
     private boolean asked;
     private Camera camera;
@@ -83,7 +95,14 @@
         if (camera == null) return;
         camera.setPreviewCallback(null);
         camera.release();
+        // A frame still being decoded now belongs to a released camera; its result is dropped.
         camera = null;
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        decoder.shutdownNow();
+        main.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -111,15 +130,30 @@
 
     @Override
     public void onPreviewFrame(byte[] frame, Camera frameCamera) {
+        if (decoding) return;
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        String code;
+        int width = size.width;
+        int height = size.height;
+        decoding = true;
+        // Each frame is a fresh array (no callback buffers), so the worker may keep it as it is.
+        decoder.execute(() -> {
+            String code = decode(frame, width, height);
+            main.post(() -> {
+                decoding = false;
+                if (code == null || camera != frameCamera) return;
+                frameCamera.setPreviewCallback(null);
+                onRead.accept(code);
+            });
+        });
+    }
+
+    /** The text of the code in the frame, or null if there is none; runs on {@link #decoder}. */
+    private String decode(byte[] frame, int width, int height) {
         try {
-            code = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    frame, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    frame, width, height, 0, 0, width, height, false)))).getText();
         } catch (NotFoundException e) {
-            return;
+            return null;
         }
-        frameCamera.setPreviewCallback(null);
-        onRead.accept(code);
     }
 }
